A row connector can be finalized while one of its getters is still inside the native call, so the native side may release a handle that is in use. Getters must finish before the handle is released. Returned values stay the same, though concurrent calls on one connector may wait for each other.

Each getter reads the ptr field and passes it as a plain long to a static native method. Nothing in that call refers to the connector itself, so once the field is read the virtual machine may treat the object as unreachable if the caller has no further use for it. The finalizer hands the same value to the native finalize routine without coordinating with a getter in progress. The same holds for getDbTable and getDbTableRow, where the connector is not touched again after this.ptr is read.

Take a connector with handle 4096 whose last use is getShortName(). Today the native getter can be running with 4096 when the finalizer thread passes 4096 to the native finalize routine, and the outcome then depends on timing. If getters and finalizer share the object's monitor, the connector stays reachable until the getter leaves, and only then can 4096 be released. The string returned for a live connector is the one the native call gives today.

I make all nine getters and finalize synchronized. Both sides matter: the language specification treats an object as reachable while its lock is held only if its finalizer can synchronize on that object, so locking the getters alone would not be enough. Reference.reachabilityFence would express the intent more directly, but it needs Java 9, and the finalizer style suggests the project probably supports older versions. Turning the natives into instance methods would change their native signatures as well.

The cost is that two threads calling getters on the same connector now take turns; different connectors do not affect each other. The constructor needs no change, so MCDDbTableRowConnectorsImp keeps creating connectors from a handle as before. The race is hard to provoke reliably, so a test should pin down that every getter still returns its usual value, and a stress run could call getters on short-lived connectors while requesting garbage collection.

@@ -46,43 +46,44 @@
   
   /**
    * Runs when the collector finalizes the object; ptr is set to 0 after the native call so the
-   * object no longer carries the handle value.
+   * object no longer carries the handle value. The getters hold the same monitor, which keeps the
+   * object reachable, and its handle valid, until their native call has returned.
    */
-  protected void finalize() throws Throwable {
+  protected synchronized void finalize() throws Throwable {
     asamMCDDbTableRowConnectorImpFinalize(ptr);
     ptr = 0;
     super.finalize();
   }
   
-  public int getObjectType(){
+  public synchronized int getObjectType(){
     return asamMCDDbTableRowConnectorImpGetObjectType(ptr);
   }
-  public String getDescription(){
+  public synchronized String getDescription(){
     return asamMCDDbTableRowConnectorImpGetDescription(ptr);
   }
-  public String getDescriptionID(){
+  public synchronized String getDescriptionID(){
     return asamMCDDbTableRowConnectorImpGetDescriptionID(ptr);
   }
-  public String getLongNameID(){
+  public synchronized String getLongNameID(){
     return asamMCDDbTableRowConnectorImpGetLongNameID(ptr);
   }
-  public String getShortName(){
+  public synchronized String getShortName(){
     return asamMCDDbTableRowConnectorImpGetShortName(ptr);
   }
-  public String getLongName(){
+  public synchronized String getLongName(){
     return asamMCDDbTableRowConnectorImpGetLongName(ptr);
   }
-  public String getUniqueObjectIdentifier(){
+  public synchronized String getUniqueObjectIdentifier(){
     return asamMCDDbTableRowConnectorImpGetUniqueObjectIdentifier(ptr);
   }
-  public MCDDbTable getDbTable(){
+  public synchronized MCDDbTable getDbTable(){
     // The local ptr shadows the field, so this.ptr is the connector's handle and ptr is the
     // table's; each call builds a new wrapper, so repeated calls return distinct objects.
     long ptr = asamMCDDbTableRowConnectorImpGetDbTable(this.ptr);
     assert ptr != 0L;
     return new MCDDbTableImp(ptr);
   }
-  public MCDDbTableParameter getDbTableRow(){
+  public synchronized MCDDbTableParameter getDbTableRow(){
     long ptr = asamMCDDbTableRowConnectorImpGetDbTableRow(this.ptr);
     assert ptr != 0L;
     return new MCDDbTableParameterImp(ptr);
